When saving a locality's name or description fails, the edited text is still kept on the locality in memory. Every later save attempt, including the one made when the user taps Done, then treats the field as unchanged and skips it. The edit is lost without any sign. A failed save should be retried on the next commit.

Both text listeners work the same way. On focus loss they compare the field's text with the locality's current value and return early if the two match. Otherwise they call setName or setDescription, then sync, and OR the result into m_hasLocalityChanged. The new value is applied to the in-memory locality before sync runs. When sync reports false, nothing undoes that. The locality now holds text that was never stored, so the contentEquals guard treats it as saved. handleDone calls both listeners directly with hasFocus false to commit pending edits, and that path is skipped by the same guard, so the write is never attempted again.

The fix is to keep the value from before the change and put it back on the locality if sync does not succeed. The next focus loss or handleDone commit then sees a difference and tries the write again. I considered dropping the early-return comparison so every commit writes. That would sync on every focus change even when nothing was edited, and it would still leave the unsaved text in memory. Restoring the previous value keeps the guard meaningful; the colour callback does not do this, since after a failed sync it skips the flag and swatch but leaves the new colour on the locality. On success the behaviour stays as it is: the flag becomes true, and an earlier true is never cleared.

Edge cases: when sync succeeds, the only difference is that the flag is set through an if instead of |=, and the result is the same. When sync fails, nothing is synced again after the restore. The restore only resets the in-memory field to what was already stored, so no extra write is needed. The EditText keeps showing the user's text, so their input is not thrown away. A test should make sync fail once and then succeed. It should check that the name is retried and stored at handleDone, and that handleDone then returns true.

Example: the name is "Outcrop A" and the user types "Outcrop B", but sync returns false. Today the locality keeps "Outcrop B", the flag stays false, and at handleDone contentEquals matches, so nothing is written and false is returned. With the change, the name goes back to "Outcrop A". handleDone sees "Outcrop B" differs, sets it, syncs again, and returns true if that sync succeeds.

@@ -240,10 +240,16 @@
 			// Only do something if the text has changed.
 			if (text.contentEquals(m_locality.name())) return;
 
+			String previousName = m_locality.name();
 			m_locality.setName(text);
 			// The flag is set only if sync reports an update, and an earlier true is never
-			// cleared.
-			m_hasLocalityChanged |= m_locality.sync();
+			// cleared. A failed sync restores the previous name, so a later focus loss or
+			// handleDone tries the write again instead of skipping it as unchanged.
+			if (m_locality.sync()) {
+				m_hasLocalityChanged = true;
+			} else {
+				m_locality.setName(previousName);
+			}
 		}
 	};
 
@@ -259,9 +265,15 @@
 			// Only do something if the text has changed.
 			if (text.contentEquals(m_locality.description())) return;
 
+			String previousDescription = m_locality.description();
 			m_locality.setDescription(text);
-			// Same rule as for the name: an earlier true is kept.
-			m_hasLocalityChanged |= m_locality.sync();
+			// Same rule as for the name: an earlier true is kept, and a failed sync restores the
+			// previous description so the write is retried.
+			if (m_locality.sync()) {
+				m_hasLocalityChanged = true;
+			} else {
+				m_locality.setDescription(previousDescription);
+			}
 		}
 	};
 
